The submit and detail-loading code in AnswerQuestionActivity repeats itself. The failure handling after SaveAnswer builds three nearly identical result intents by hand, and each one must remember to carry refreshJoinClassPeopleCount. The message-code check is nested inside a separate null/empty test that only leads to the same toast the final branch already shows. The detail request writes out the same lookup-and-toast pair twice. Please simplify this so each outcome is stated once. Every result flag, dialog, toast text, duration and context must stay exactly as it is today.

Once `SaveAnswer` reports failure, the code looks up the message for the code and then branches twice. It first checks whether the response is null or the code is empty, and if so shows a long toast. Otherwise it compares the code with dnlzt_0004, dnlzt_0005 and dnlzt_0006. Each of those three branches creates an `Intent`, puts `refreshJoinClassPeopleCount` on it, and in two cases also puts a stop flag. The success branch builds the same refresh-only intent a fourth time. Every finishing path depends on each copy remembering the refresh extra. Forgetting it in one place would quietly stop the caller from refreshing its join count.

The outer null/empty test adds nothing. If I hold the code in a local, with an empty string when the response is null, and compare with the literal on the left (`"dnlzt_0004".equals(msgCode)`), then null and empty codes match none of the three and reach the final else. That else already shows the same long toast with the same `msg`. So the whole decision flattens into one chain. The toast context stays `mContext`; the old `AnswerQuestionActivity.this.mContext` is the same field written out longhand.

For the intents I want one small builder that always adds the refresh flag and adds a named stop flag set to true only when one is given. The calls then read as `buildResultIntent("activityStop")`, `buildResultIntent("moreThanPeople")` and `buildResultIntent(null)`. Each call produces exactly the extras the old hand-built intents had. The order in which extras go into the bundle does not change for the stop cases, and a bundle lookup does not depend on order anyway. I thought about also sending `onActivityResult` through this builder. It builds its intent differently, though: the stop flags there come without the refresh flag. Forcing it through the builder would change what the caller receives, so I leave it alone.

The detail request has the same kind of repetition in a smaller form. Both `onError` and the failing `onSuccess` branch call `MelmeTixMsgCodeUtil.getMsgDetail` with `AnswerQuestionActivity.this` and then show a short toast with the same context. A private `showMsgToast(String msgCode)` placed right after `getQuestionDetail` does both steps with `this`. Inside an activity method, `this` is the same object as `AnswerQuestionActivity.this` in the anonymous listeners, so the context does not change.

I deliberately do not use that helper in the `SaveAnswer` error paths. Those pass `mContext`, and some use a long duration. `mContext` is probably the activity itself, but I have not confirmed that. Adding a context or duration parameter would also have to guess at the parameter type `getMsgDetail` accepts. Keeping the helper to the two call sites that already match exactly avoids any doubt.

Here are two examples, one failed submit and one failed detail load. A failed submit with code dnlzt_0005 today gives a dialog whose confirm sets RESULT_OK with `moreThanPeople=true` and `refreshJoinClassPeopleCount=true`. After the change it gives the same dialog and the same two extras, produced by the builder. A failed submit with outParam present but a null code today reaches the first toast branch, after calling `getMsgDetail(mContext, null)`. After the change the lookup receives the same null, no literal equals null, and the same long toast appears.

A failed detail load with code "x" shows `getMsgDetail(this, "x")` as a short toast both before and after.

The comments need care. The note that null responses and missing codes only toast stays true. The note about which code adds which flag moves above the flattened chain and now also says that an empty or null code falls through to the toast. The comments above the detail-request toasts still describe the helper's behaviour correctly. A test should check four things for the submit path. Each of the three codes finishes with its exact extra set. The success message carries only the refresh flag. A null response, an empty code and an unknown code each leave the screen open with a long toast.

@@ -136,8 +136,7 @@
             public void onError(String s) {
                 // The message is looked up with no message code, so the text passed to onError is
                 // not shown.
-                String msg=MelmeTixMsgCodeUtil.getMsgDetail(AnswerQuestionActivity.this,"");
-                Toast.makeText(AnswerQuestionActivity.this,msg, Toast.LENGTH_SHORT).show();
+                showMsgToast("");
             }
 
             @Override
@@ -156,12 +155,19 @@
                 }else{
                     // When the response itself is null, no message code is available, so an empty
                     // code is passed.
-                    String msg=MelmeTixMsgCodeUtil.getMsgDetail(AnswerQuestionActivity.this,outParam==null?"":outParam.get_msgcode());
-                    Toast.makeText(AnswerQuestionActivity.this,msg, Toast.LENGTH_SHORT).show();
+                    showMsgToast(outParam==null?"":outParam.get_msgcode());
                 }
             }
 
         });
+    }
+
+    /**
+     * Looks up the text for the given message code and shows it as a short toast over this screen.
+     */
+    private void showMsgToast(String msgCode){
+        String msg=MelmeTixMsgCodeUtil.getMsgDetail(this,msgCode);
+        Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
     private void initTestQuestionFragment() {
         // For example, 5 questions give "1/5", while a null or empty list gives "0/0". In the
@@ -264,41 +270,41 @@
                 // Success returns refreshJoinClassPeopleCount through a dialog that cannot be
                 // dismissed except by confirming, which then finishes the activity.
                 if (outParam!=null && outParam.get_isSuccess()!=null && outParam.get_isSuccess().equals("true")){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("refreshJoinClassPeopleCount", true);
-                    showDialog("提交成功！谢谢你的参与哦~活动结束后请及时关注评阅结果~视频讲解~巩固练习哦",returnIntent);
+                    showDialog("提交成功！谢谢你的参与哦~活动结束后请及时关注评阅结果~视频讲解~巩固练习哦",buildResultIntent(null));
                 }else{
                     // A null response or a missing code only shows a toast, and the activity stays
                     // open. Codes dnlzt_0004, dnlzt_0005 and dnlzt_0006 each lead to a finishing
                     // dialog, and any other code also gets just a toast.
-                    String msg=MelmeTixMsgCodeUtil.getMsgDetail(mContext,outParam == null? "":outParam.get_msgCode());
-                    if (outParam ==null || TextUtils.isEmpty(outParam.get_msgCode())){
-                        Toast.makeText(AnswerQuestionActivity.this.mContext,msg, Toast.LENGTH_LONG).show();
-                    }else{
-                        // dnlzt_0004 adds activityStop, dnlzt_0005 adds moreThanPeople, and
-                        // dnlzt_0006 adds only the refresh flag. All three also carry
-                        // refreshJoinClassPeopleCount.
-                        if (outParam.get_msgCode().equals("dnlzt_0004")) {
-                            Intent intent=new Intent();
-                            intent.putExtra("activityStop",true);
-                            intent.putExtra("refreshJoinClassPeopleCount", true);
-                            showDialog(msg,intent);
-                        } else if (outParam.get_msgCode().equals("dnlzt_0005")) {
-                            Intent intent=new Intent();
-                            intent.putExtra("moreThanPeople",true);
-                            intent.putExtra("refreshJoinClassPeopleCount", true);
-                            showDialog(msg,intent);
-                        } else if (outParam.get_msgCode().equals("dnlzt_0006")) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("refreshJoinClassPeopleCount", true);
-                            showDialog(msg,returnIntent);
-                        } else {
-                            Toast.makeText(AnswerQuestionActivity.this.mContext,msg, Toast.LENGTH_LONG).show();
-                        }
+                    String msgCode=outParam == null? "":outParam.get_msgCode();
+                    String msg=MelmeTixMsgCodeUtil.getMsgDetail(mContext,msgCode);
+                    // dnlzt_0004 adds activityStop, dnlzt_0005 adds moreThanPeople, and
+                    // dnlzt_0006 adds only the refresh flag. A null or empty code matches none of
+                    // them and falls through to the toast.
+                    if ("dnlzt_0004".equals(msgCode)) {
+                        showDialog(msg,buildResultIntent("activityStop"));
+                    } else if ("dnlzt_0005".equals(msgCode)) {
+                        showDialog(msg,buildResultIntent("moreThanPeople"));
+                    } else if ("dnlzt_0006".equals(msgCode)) {
+                        showDialog(msg,buildResultIntent(null));
+                    } else {
+                        Toast.makeText(mContext,msg, Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result handed back when a submit dialog finishes the screen. It always carries
+     * refreshJoinClassPeopleCount, plus the named stop flag set to true when one is given.
+     */
+    private Intent buildResultIntent(String stopFlag){
+        Intent intent=new Intent();
+        if (stopFlag != null) {
+            intent.putExtra(stopFlag, true);
+        }
+        intent.putExtra("refreshJoinClassPeopleCount", true);
+        return intent;
     }
     /**
      * With setCancelable(false), the back key and outside taps cannot close the dialog. The only
